Every time the order listing adapter binds a recycled row, it attaches listeners to that row again. The shipping-number field gains another text watcher on each bind, and none is ever removed, so a single keystroke does more work the longer the screen is used. A shipping-number view that once had a tracking page also stays clickable for items without one. Each row view should carry one set of listeners that always acts on the item the row shows now. Displayed content, copying, tracking, the ship checkbox and typed numbers must otherwise behave as they do today.

The adapter treats a recycled row almost like a new one. `getView` reuses the view tree when `convertView` is not null, but it then binds `AucListitemMyOrderDetailListingBinding` again and attaches listeners again. The costly case is `etOrderListingShippingNumber`, because `addTextChangedListener` appends a watcher and never replaces an earlier one. The present comment admits that a recycled field can hold several watchers.

The growth does not depend on scrolling alone. A checkbox change calls `notifyDataSetChanged()` so that every row is rebuilt, which means that each tick or untick can add another watcher to every visible row. The stored data stays correct, because each watcher looks up its item through the position in the field's tag, and it writes only when the text differs. The work per keystroke and the number of retained objects still grow with no upper limit.

Take one row view that is bound three times for position 0, whose item has an empty `inputShippingId`, and suppose that the user then types "A". Under the present lines three watchers run. The first one stores "A", and the other two convert the text, look up the item and find that "A" is already there. With one watcher per row view, the same keystroke runs one callback, which stores "A". The result is the same and the cost is constant.

The cause is that the row has no object that lives as long as its view does. I therefore introduce `RowHolder`, kept in the tag of the row's root view, which holds the binding, the item shown now and the row's listeners. `getView` takes the holder from `convertView` and inflates a layout only when there is none. Recycled rows therefore also skip the repeated `bind` call and its view lookups.

A smaller fix would be to remember the watcher in a tag of the field and remove it before adding a new one. That stops the growth, but it still creates a watcher on each bind and leaves the state spread over several view tags. The present code already puts a position in the checkbox, a position in the text field and a tracking URL in the shipping-number view. One holder replaces all three tags with typed properties.

The holder keeps the `AucOrder.Item` itself and not its position. The present checkbox listener already holds the item, while the watcher looks it up by position, so the two could disagree if the list changed before the rows were bound again. Using the item for both means that input goes to the item that the row displays. While the list is unchanged, both approaches reach the same object.

Order matters inside `getView`. `setText(listing.inputShippingId)` runs the watcher synchronously, so the holder must already point at the new item by then. Otherwise the new item's number would be written into the item that the row showed before. I call `attach(listing)` directly after the item is resolved, before any view is filled, and I leave a comment at the `setText` call because this dependency is easy to break later.

The checkbox still needs its listener detached while `isChecked` is set in code, since that change would otherwise look like a user action. I keep the existing sequence of null, assignment and listener, and pass the holder in place of a newly created object. The handler keeps its signature and its COD check. The earlier registration near the top of `getView` goes away, because the action branch sets the listener itself and the checkbox is hidden in the detail branch.

The shipping-number view needs more care. Its long press does the same thing for every number, so the holder registers it once and reads `shippingNumber` when the press happens. A click is different, because it makes sense only when the item has a tracking URL. The present code clears the tag but leaves the old click listener in place, so a recycled row without a URL has a clickable view whose listener finds no string and does nothing.

Suppose that a row first shows number "AB12" with a non-empty tracking URL and is then bound to an item with number "CD34" and no URL. Today the second bind sets the tag to null, yet the view remains clickable and keeps the first listener. With the holder, `attach` clears the number, the URL and the click listener, and the bind then stores "CD34". A long press copies "CD34", and the view no longer reports itself as clickable.

Passing null to `setOnClickListener` is not enough for that, because the platform method turns `isClickable` on whenever it is called. That is why `attach` sets `isClickable` to false afterwards. `enableTracking` registers the click listener again, which makes the view clickable for items that do have a URL. The handler also returns early when `trackingUrl` is null, so it never launches an intent without an address.

The click sequence itself must not change. It copies the number and shows the toast if the copy succeeds, then opens the URL after 2000 ms, or with no delay when the copy fails. The handler reads the URL into a local value before it calls `postDelayed`, so recycling the row during the wait cannot redirect the launch to another item's page. Hiding the six optional views also moves into `attach`, so everything that a previous item could leave behind, apart from what each branch resets itself, is cleared in one place.

Callers are not affected at the source level. The fragments construct `AucOrderListingListAdapter` with the same arguments and one of them reads items through `getItem`, while `AucOrderActionViewModel` uses only the `ListItemViewType` enum, and none of these declarations changes. What does change is the content of the view tags, since the root now holds the holder and the three inner tags are no longer set. Other code probably does not read them, but a search for uses of `tag` on these rows is worth doing.

A test should bind one row view repeatedly and check that `getView` returns the same root each time. It should then rebind that view from one item to another, change the text, and check that only the second item's `inputShippingId` changes. Two further cases are worth pinning down: a rebind from an item with a tracking URL to one without should leave `isClickable` false, and a bind in the action modes should not change `markToShip`. A COD row should also return to checked after the user unticks it.

@@ -5,7 +5,9 @@
  * action rows also show the carrier and a shipping-number field. Those controls write back into
  * the shared `AucOrder.Item` objects through `markToShip` and `inputShippingId`. Checkbox changes
  * call `notifyDataSetChanged()` so every row is rebuilt from that state. `currentCarrier` and
- * `isCvsOrder` are read on each bind, so the caller must set them before the rows are drawn.
+ * `isCvsOrder` are read on each bind, so the caller must set them before the rows are drawn. Each
+ * row view keeps one `RowHolder` in its tag; the holder owns the row's listeners and knows which
+ * item the row shows now.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
@@ -84,57 +86,23 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val layout: View
-        val listItem: AucListitemMyOrderDetailListingBinding
-        if (convertView != null) {
-            layout = convertView
-        } else {
-            val inflater = LayoutInflater.from(parent.context)
-            val binding = AucListitemMyOrderDetailListingBinding.inflate(inflater, parent, false)
-            layout = binding.root
-        }
-        // Binds to whichever root is in use, recycled or newly inflated, so the rest of the method
-        // works on one binding either way.
-        listItem = AucListitemMyOrderDetailListingBinding.bind(convertView ?: layout)
+        // A recycled row brings its holder along in the root's tag. Only a new row is inflated and
+        // given a holder, so listeners are not added again on later binds.
+        val holder = convertView?.tag as? RowHolder ?: RowHolder(
+            AucListitemMyOrderDetailListingBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
+        ).also { it.binding.root.tag = it }
+        val listItem = holder.binding
         // Returns the row without filling it when there is no `AucOrder.Item` at this position,
         // for example when `items` is null.
-        val listing = getItem(position) as? AucOrder.Item ?: return layout
-
-        // The row position is stored in view tags so listeners read the position the view holds at
-        // event time, not the one it held when they were attached.
-        listItem.cbOrderListingShipping.tag = position
-        listItem.cbOrderListingShipping.setOnCheckedChangeListener(
-            ShippingCheckboxOnCheckedChangListener(
-                listing
-            )
-        )
-
-        listItem.etOrderListingShippingNumber.tag = position
-        // A watcher is added on every bind, so a recycled field can hold several. Each one looks
-        // up its item through the tag, so all of them write into the item the row shows now.
-        listItem.etOrderListingShippingNumber.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    val tmpParam = it.toString()
-                    (listItem.etOrderListingShippingNumber.tag as? Int)?.let { tmpPosition ->
-                        (getItem(tmpPosition) as? AucOrder.Item)?.let { tmpItem ->
-                            if (tmpItem.inputShippingId != tmpParam) {
-                                tmpItem.inputShippingId = tmpParam
-                            }
-                        }
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        val listing = getItem(position) as? AucOrder.Item ?: return listItem.root
+
+        // Must come before any view is filled, because filling the shipping-number field runs the
+        // holder's text watcher.
+        holder.attach(listing)
 
         // Uses the first image whose rule is `CROP01`. When there is none, an empty string is
         // passed to `load`.
@@ -145,14 +113,7 @@
         listItem.tvOrderListingSpec.text = ECOrderHelper.getSpecDesc(listing)
         listItem.tvOrderListingPrice.text = listing.priceStr.price()
 
-        // Rows are recycled, so every optional view is hidden first. Each mode then shows only the
-        // views it fills; without this, views from another item would leak into the row.
-        listItem.cbOrderListingShipping.visibility = View.GONE
-        listItem.tvOrderListingStatus.visibility = View.GONE
-        listItem.tvOrderListingItemNumber.visibility = View.GONE
-        listItem.tvOrderListingCarrier.visibility = View.GONE
-        listItem.tvOrderListingShippingNo.visibility = View.GONE
-        listItem.etOrderListingShippingNumber.visibility = View.GONE
+        // `attach` has hidden every optional view; each mode shows only the views it fills.
         when (listItemViewType) {
             ListItemViewType.ORDER_DETAIL -> {
 
@@ -222,50 +183,13 @@
                         listItem.tvOrderListingShippingNo.let {
                             it.text = shippingNoText
                             it.visibility = View.VISIBLE
-                            // Long press copies the number and toasts only if the copy succeeds.
-                            // Returning true consumes the press, so a click does not also fire.
-                            it.setOnLongClickListener { _ ->
-                                if (shippingNoText.copyToClipBoard(
-                                        it.context,
-                                        TAG
-                                    )
-                                ) {
-                                    showShippingNumberCopiedToast()
-                                }
-                                true
-                            }
-                            // Clears any tracking URL left by an earlier item. A recycled view's
-                            // old click listener reads this tag, so without this it could open
-                            // another order's page.
-                            it.tag = null
+                            // Gives the holder's long press and click the number to copy.
+                            holder.shippingNumber = shippingNoText
                             listing.shipping.trackingUrl?.let {
                                 if (it.isNotEmpty()) it else null
                             }?.let { trackingUrl ->
-                                it.tag = trackingUrl
-                                // A click copies the number and then opens the URL with
-                                // `ACTION_VIEW`. The launch waits 2000 ms only when the copy
-                                // succeeded, so the toast can be seen first; otherwise it starts
-                                // with no delay.
-                                it.setOnClickListener {
-                                    (it.tag as? String)?.let { trackUrl ->
-                                        var delay = 0L
-                                        if (shippingNoText.copyToClipBoard(
-                                                listItem.tvOrderListingShippingNo.context,
-                                                TAG
-                                            )
-                                        ) {
-                                            delay = 2000L
-                                            showShippingNumberCopiedToast()
-                                        }
-                                        it.postDelayed({
-                                            val intent =
-                                                Intent(Intent.ACTION_VIEW, Uri.parse(trackUrl))
-                                            listItem.tvOrderListingShippingNo.context.startActivity(
-                                                intent
-                                            )
-                                        }, delay)
-                                    }
-                                }
+                                // Only items with a tracking URL react to a click.
+                                holder.enableTracking(trackingUrl)
                                 // Colours from the first occurrence of the number to the end of
                                 // the sentence. For a formatted text "No. AB12" and number "AB12",
                                 // the span covers indices 4 to 8.
@@ -297,7 +221,7 @@
                     // `notifyDataSetChanged`, and in COD mode it would also show a toast.
                     it.setOnCheckedChangeListener(null)
                     it.isChecked = listing.markToShip
-                    it.setOnCheckedChangeListener(ShippingCheckboxOnCheckedChangListener(listing))
+                    it.setOnCheckedChangeListener(holder)
                 }
 
                 // Uses only the first value of `partNumber`; when it is null or empty, the
@@ -322,12 +246,14 @@
                         // clears the stored value, so the refreshed row shows an empty, disabled
                         // field.
                         it.isEnabled = listing.markToShip
+                        // This runs the holder's text watcher. The holder already points at
+                        // `listing`, so the text cannot end up in the item shown before.
                         it.setText(listing.inputShippingId)
                     }
                 }
             }
         }
-        return layout
+        return listItem.root
     }
 
     /**
@@ -341,14 +267,107 @@
     }
 
     /**
-     * Holds the item it was built for, so it updates that item directly and does not look it up by
-     * position.
-     */
-    private inner class ShippingCheckboxOnCheckedChangListener(
-        private val listing: AucOrder.Item
-    ) : CompoundButton.OnCheckedChangeListener {
+     * Belongs to one row view and lives as long as that view does. It is the row's checkbox
+     * listener and text watcher, and it always works on the item the row shows now, so a recycled
+     * row needs no new listeners.
+     */
+    private inner class RowHolder(
+        val binding: AucListitemMyOrderDetailListingBinding
+    ) : CompoundButton.OnCheckedChangeListener, TextWatcher {
+
+        private var item: AucOrder.Item? = null
+
+        /**
+         * The number that a click or long press copies; null while the row shows no number.
+         */
+        var shippingNumber: String? = null
+
+        private var trackingUrl: String? = null
+
+        private val trackingClickListener = View.OnClickListener { openTrackingPage() }
+
+        init {
+            binding.etOrderListingShippingNumber.addTextChangedListener(this)
+            // Returning true consumes the press, so a click does not also fire.
+            binding.tvOrderListingShippingNo.setOnLongClickListener {
+                copyShippingNumber()
+                true
+            }
+        }
+
+        /**
+         * Points the row at `listing` and clears what an earlier item may have left behind: the
+         * number, the tracking click and every optional view.
+         */
+        fun attach(listing: AucOrder.Item) {
+            item = listing
+            shippingNumber = null
+            trackingUrl = null
+            binding.tvOrderListingShippingNo.setOnClickListener(null)
+            // `setOnClickListener` makes the view clickable even when it is given null.
+            binding.tvOrderListingShippingNo.isClickable = false
+
+            binding.cbOrderListingShipping.visibility = View.GONE
+            binding.tvOrderListingStatus.visibility = View.GONE
+            binding.tvOrderListingItemNumber.visibility = View.GONE
+            binding.tvOrderListingCarrier.visibility = View.GONE
+            binding.tvOrderListingShippingNo.visibility = View.GONE
+            binding.etOrderListingShippingNumber.visibility = View.GONE
+        }
+
+        /**
+         * Makes a click on the shipping number open `url`, until the next `attach`.
+         */
+        fun enableTracking(url: String) {
+            trackingUrl = url
+            binding.tvOrderListingShippingNo.setOnClickListener(trackingClickListener)
+        }
+
+        /**
+         * Copies the number and toasts only if the copy succeeds. Returns whether it did.
+         */
+        private fun copyShippingNumber(): Boolean {
+            val context = binding.tvOrderListingShippingNo.context
+            val copied = shippingNumber?.copyToClipBoard(context, TAG) ?: false
+            if (copied) {
+                showShippingNumberCopiedToast()
+            }
+            return copied
+        }
+
+        /**
+         * Copies the number and then opens the tracking URL with `ACTION_VIEW`. The launch waits
+         * 2000 ms only when the copy succeeded, so the toast can be seen first.
+         */
+        private fun openTrackingPage() {
+            // Read before the delay, so recycling the row meanwhile cannot change the page.
+            val url = trackingUrl ?: return
+            val view = binding.tvOrderListingShippingNo
+            val delay = if (copyShippingNumber()) 2000L else 0L
+            view.postDelayed({
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }, delay)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val listing = item ?: return
+            val typedText = s?.toString() ?: return
+            if (listing.inputShippingId != typedText) {
+                listing.inputShippingId = typedText
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             buttonView ?: return
+            val listing = item ?: return
             // In COD mode the box cannot be changed: a warning toast shows and the box is forced
             // back to checked. `markToShip` is left untouched in that case.
             if (ListItemViewType.ORDER_ACTION_COD == listItemViewType) {
